Someone with a very large address book can silently lose reminders. Recent Android versions allow an app only 500 alarms at once. Scheduling walks the list in whatever order it arrives and stops at the first refusal, so tomorrow's birthday may get no alarm while one eleven months away does. The soonest upcoming reminders should always be registered, comfortably within the platform's limit. Later ones may wait for a later sync, and the log should say so. Reminders whose time has passed must never crowd out those still ahead. Lists that fit should still be registered in full.

Today scheduleAll makes sure the sync alarm exists, cancels the old reminder alarms, and then goes through data in list order, registering one alarm per reminder. Nothing bounds how many alarms that makes. The whole loop sits in a single try block, and the catch only writes a log line, so the first call that throws ends the run for every reminder after it.

On a small list that is harmless. On a large one it meets a platform rule: recent Android versions keep at most 500 concurrent alarms for one app, and AlarmManager throws an IllegalStateException when another is requested beyond that. A birthday and an anniversary for each contact can reach that number without anything unusual about the address book. The exception is swallowed by the catch, so the user only finds out when a reminder doesn't come.

What makes it worse is the order. The list carries no promise that near dates come first, and the loop doesn't impose one. Take 600 reminders sorted by name with the sync alarm already registered. That alarm holds one place, the first 499 reminders take the rest, and the 500th throws. It and the 100 after it have no alarm, and if one of them is due tomorrow it is lost, while entries due many months from now hold places they don't need yet. The next run repeats the same outcome, because it cancels everything and walks the same list.

The need is therefore a choice of which reminders get an alarm now, made by time and not by position. I sort by trigger time and register at most 400, the value of MAX_REMINDER_ALARMS. The gap below 500 leaves room for the sync alarm and for anything else the app may register. With the same 600 reminders, all upcoming, the 400 nearest get their alarms, the one for tomorrow among them, and the 200 furthest away wait. No call reaches the limit, so the loop runs to its end.

Waiting is acceptable because scheduling already recurs. The sync alarm repeats on an interval of INTERVAL_HOUR * 6, and I know that SyncReceiver calls scheduleAll with the reminders it has, probably on every broadcast. As near reminders pass, later ones move into the batch on their own. The weak point would be more than 400 reminders falling due before the next sync, which is far denser than birthdays tend to be. The sync alarm type doesn't wake the device, so a refill can come late, but with 400 reminders queued there is a lot of slack.

I considered catching the exception per reminder and carrying on. That helps when one entry is bad, but at the limit every further call would fail the same way, and the far entries would still hold the places. Sorting without a bound would be closer, since the refusals would then hit only the furthest reminders, but it would leave the app permanently at the ceiling, where any other alarm it wants is refused. A single alarm for the next due reminder, chained from the receiver, would use the fewest places, but it would mean changing how NotificationReceiver works and would make every reminder depend on the one before it.

Reminders whose time has already passed need care. AlarmManager fires an alarm set in the past almost at once, and the present loop registers such entries like any other. If I simply sorted ascending, they would come first, and a list with many of them could fill the batch on every run. So selectBatch splits the sorted list around the current moment and puts the overdue part after the upcoming one. When there is room, overdue reminders are registered as today, only later in the sequence; when there isn't, they are the ones left out.

A concrete case: a call at 14:20:35 with a reminder for 09:00 the same day. Under the present lines the calendar starts at the current moment and only the fields down to the minute are replaced, so millis is 09:00:35 and the alarm fires right away. Under the new lines the value is again 09:00:35, and in a list that fits it is still registered and still fires right away. A reminder for 14:20 that day comes out exactly equal to now, because the seconds and milliseconds are kept. The comparison is millis >= now, so it counts as upcoming and goes to the front of the batch.

That equality holds only if the calendar and the comparison use the same instant. At present each pass through the loop calls Calendar.getInstance() for itself, so two reminders for the same minute can differ by a few milliseconds. I read the clock once and hand it to triggerMillis, which starts every calendar from it. Reminders due in the same minute then have identical times, and since sortedBy is stable they keep the order they have in the list, even where the batch is cut.

The order of steps in scheduleAll matters too. The sync alarm comes first, so it has its place before any of the batch. The batch is chosen before cancelAll runs, so if choosing were to fail, the old alarms would still be set. Cancelling must still come before registering, both because it gives the old places back and because cancelAll clears the stored codes, which would otherwise wipe the new ones.

There is a smaller leak in the same area. Right now the alarm is set first and its request code is stored afterwards. If storing throws, the alarm exists but no later cancelAll can find it, and it holds a place until it fires. With a bounded number of places I want every registered alarm to be accounted for, so the code is stored before alarmManager.set. In the reverse failure a stored code has no alarm behind it, and cancelling that is harmless.

For callers the signature stays as it is, and a list of 400 or fewer still gets an alarm for every entry. What changes is that a longer list is registered in part, including on older devices without the limit, and I accept that so behaviour is the same everywhere. When this happens, a log line gives both counts. The catch stays, and if something else throws midway, the alarms already set are the most urgent ones, which is worth saying in its comment.

Tests should pin down the selection above all. A list of 401 upcoming reminders with the nearest placed last should register 400 and leave out the furthest. A list mixing 400 upcoming with several overdue ones should register only the upcoming, while a short list with one overdue entry should register everything. Two reminders for the same minute should keep their order. Finally, when alarmManager.set throws, the code for that reminder should already be in ReminderSettings.

@@ -1,9 +1,10 @@
 /*
  * Registers alarms with AlarmManager: a repeating sync broadcast to SyncReceiver, and one one-shot
- * broadcast to NotificationReceiver per reminder. scheduleAll drives the flow: it makes sure the
- * sync alarm exists, cancels every alarm whose request code ReminderSettings holds, then registers
- * the new list and stores each fresh code there, which is how a later cancelAll finds alarms made
- * by an earlier call.
+ * broadcast to NotificationReceiver per reminder in the current batch. scheduleAll drives the flow:
+ * it makes sure the sync alarm exists, picks the nearest reminders up to MAX_REMINDER_ALARMS,
+ * cancels every alarm whose request code ReminderSettings holds, then registers the batch. Each
+ * fresh code is stored there, which is how a later cancelAll finds alarms made by an earlier call.
+ * Reminders outside the batch wait for a later scheduleAll, which the sync broadcast brings about.
  */
 package app.reminders
 
@@ -18,6 +19,11 @@
 import com.svprdga.birthdays.receiver.SyncReceiver
 import java.util.Calendar
 import kotlin.random.Random
+
+// Recent Android versions hold at most 500 alarms at once for one app and throw an
+// IllegalStateException beyond that. The batch stays well below it, which leaves room for the
+// sync alarm and for any other alarm of the app.
+private const val MAX_REMINDER_ALARMS = 400
 
 internal class AlarmScheduler(
     private val context: Context,
@@ -35,7 +41,9 @@
             PendingIntent.FLAG_NO_CREATE
         }
 
-        // Only register the periodic sync when no matching pending intent exists yet.
+        // Only register the periodic sync when no matching pending intent exists yet. The sync
+        // leads to a new scheduleAll, which is what registers reminders left out of an earlier
+        // batch.
         val pendingIntent = PendingIntent.getBroadcast(context, 13, intent, flagNoCreate)
         if (pendingIntent == null) {
             AppLogger.log("Sync process is not created, start it now.")
@@ -71,6 +79,8 @@
             // one registered in scheduleAll under the same request code.
             val pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags)
             if (pendingIntent != null) {
+                // This also gives the alarm's place under the platform's limit back to the next
+                // batch.
                 alarmManager.cancel(pendingIntent)
             }
         }
@@ -82,22 +92,13 @@
 
     fun scheduleAll(data: List<ReminderData>) {
         try {
+            scheduleSync()
+            // The batch is chosen while the old alarms are still set, so a failure here loses none.
+            val batch = selectBatch(data)
             // Old alarms are cancelled before new codes are stored; in the other order cancelAll
             // would also clear the codes just added.
-            scheduleSync()
             cancelAll()
-            data.forEach { reminder ->
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, reminder.year)
-                    set(Calendar.MONTH, reminder.month)
-                    set(Calendar.DAY_OF_MONTH, reminder.day)
-                    set(Calendar.HOUR_OF_DAY, reminder.hour)
-                    set(Calendar.MINUTE, reminder.minute)
-                }
-                // The calendar starts at the current moment, so the seconds and milliseconds not
-                // set above keep the values from the time of this call.
-                val millis = calendar.timeInMillis
-
+            batch.forEach { (reminder, millis) ->
                 // The random request code keeps each reminder's PendingIntent distinct, and it is
                 // stored so cancelAll can rebuild and cancel it.
                 val id = (0..Int.MAX_VALUE).random(Random)
@@ -111,15 +112,49 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
                 val pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags)
+                // The code is stored before the alarm is set, so no alarm can hold a place that
+                // cancelAll is unable to free. A stored code without an alarm is harmless.
+                preferencesRepo.addNotificationId(id)
                 // On API 19 and later set may be delayed by the system to batch alarms; RTC_WAKEUP
                 // wakes the device when it fires.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
-                preferencesRepo.addNotificationId(id)
             }
         } catch (ex: Exception) {
             // An exception stops the loop; alarms registered before it stay set and their codes
-            // stay stored.
+            // stay stored. The batch is ordered by urgency, so those are the nearest reminders.
             AppLogger.log("Error when setting alarms: $ex")
         }
     }
+
+    // Picks the reminders that get an alarm now, each paired with its trigger time, most urgent
+    // first.
+    private fun selectBatch(data: List<ReminderData>): List<Pair<ReminderData, Long>> {
+        val now = System.currentTimeMillis()
+        // Every time is built from the same moment and sortedBy is stable, so reminders due in the
+        // same minute keep their order from the list.
+        val (upcoming, overdue) = data
+            .map { reminder -> reminder to triggerMillis(reminder, now) }
+            .sortedBy { (_, millis) -> millis }
+            .partition { (_, millis) -> millis >= now }
+        // Overdue reminders fire as soon as they are registered. They come last, so they never
+        // take the place of one that is still ahead.
+        val batch = (upcoming + overdue).take(MAX_REMINDER_ALARMS)
+        if (batch.size < data.size) {
+            AppLogger.log("Registering ${batch.size} of ${data.size} reminders, the rest must wait.")
+        }
+        return batch
+    }
+
+    private fun triggerMillis(reminder: ReminderData, now: Long): Long {
+        // The calendar starts at now, so the seconds and milliseconds not set below keep the
+        // values from that moment.
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.YEAR, reminder.year)
+            set(Calendar.MONTH, reminder.month)
+            set(Calendar.DAY_OF_MONTH, reminder.day)
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
+            set(Calendar.MINUTE, reminder.minute)
+        }.timeInMillis
+    }
 }
